On the podcast home page, the hero section always has a page indicator under it, with fixed gaps around it, even when there is only one series and nothing to swipe to. Leave the indicator and its gaps out in that case, and likewise when the section is empty. It suggests paging that is not possible and wastes space.

The hero item always puts a 10dp Spacer, PodcastHeroBlockPageIndicator, another 10dp Spacer and then the PodcastHomeDefaults.sectionSpacing gap under the pages. Nothing there looks at how many pages exist. The page count comes straight from list.size, so a section with a single series still hands the indicator a pageCount of 1 and a currentPage of 0, and an empty one hands it a pageCount of 0. Whatever the indicator draws for those values, the two gaps around it take up 20dp for a control that has nothing to say.

I want one condition, pageState.pageCount > 1, around the indicator and both 10dp gaps. They belong together: hiding only the indicator would leave 20dp of unexplained space above the section gap. I could put the check inside PodcastHeroBlockPageIndicator, but the gaps live here, so the indicator cannot remove them. I also prefer the pager state's count to a second look at list.size, because it is the same value the indicator receives. The sectionSpacing Spacer stays outside the condition, since it separates home sections and has nothing to do with paging.

With one series, the space under the hero today is 10dp, the indicator, 10dp and sectionSpacing; afterwards it is sectionSpacing alone. With three series the condition holds, and the indicator still gets a pageCount of 3 and the current page, with the same gaps on either side. An empty list gives a count of 0, so it also loses the indicator and the 20dp, but the item itself and its sectionSpacing remain. Dropping the whole item for an empty section is a separate decision that I leave alone. The comment about passing a pageCount of 0 stops being true and needs rewording.

A test should render one series and three series and check that the indicator is absent in the first and present in the second. Two series is the boundary worth pinning down, because that is the smallest count that must keep it. If the list grows from one to two while on screen, the indicator should appear, as the condition reads the pager state during composition.

@@ -107,7 +107,7 @@
     val list = section.items
     item {
         // The page count lambda reads the size of the section's list. With an empty list the pager
-        // has zero pages and the indicator is given a pageCount of 0.
+        // has zero pages and the indicator is left out.
         val pageState = rememberPagerState { list.size }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -127,16 +127,19 @@
                     modifier = Modifier.testTag("PodcastHeroBlockPagerItem$index")
                 )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            // Reading currentPage from the pager state recomposes the indicator as the user
-            // swipes. It marks whichever page is nearest the snap position.
-            PodcastHeroBlockPageIndicator(
-                pageCount = pageState.pageCount,
-                currentPage = pageState.currentPage
-            )
-            // The fixed 10dp gap under the indicator is followed by the standard gap between home
-            // sections.
-            Spacer(modifier = Modifier.height(10.dp))
+            // The indicator and the 10dp gaps around it are only useful when there is more than
+            // one page to swipe between.
+            if (pageState.pageCount > 1) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // Reading currentPage from the pager state recomposes the indicator as the user
+                // swipes. It marks whichever page is nearest the snap position.
+                PodcastHeroBlockPageIndicator(
+                    pageCount = pageState.pageCount,
+                    currentPage = pageState.currentPage
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            // The standard gap between home sections always closes the item.
             Spacer(modifier = Modifier.height(PodcastHomeDefaults.sectionSpacing))
         }
     }
